The register form puts an error under a field as soon as the view model reports one, even while the user is still typing in that field. The first letter of an email address can therefore already be marked as wrong. A new error should wait until the user leaves the field, stops typing for about a second and a half, or presses the register button. An error that is already displayed should keep following the text, and it should disappear as soon as the field becomes valid. The register button's enabled state must behave as it does now.

The cause lies in two pieces that are each reasonable alone. `FieldTextTracker.afterTextChanged` sends `OnChangeField` with the whole new text after every edit, and `FormUpdateHandler` assigns `error.message` to the matching layout whenever an unhandled `FieldError` arrives. Nothing between them asks whether the user has finished with the field. The view model probably validates each value it receives, so an incomplete value is reported as wrong while it is still being entered.

Take an empty email field that has the focus. The user types "a", so `OnChangeField("a", field.kind)` goes out, and the view model most likely answers with a `FieldError` for `Email`. Under the present lines `layout.error` is set right then, after one letter. The message stays or changes with each further letter until the address is valid, and only then does a null message clear it.

One way out would be to stop sending the text on each edit and check only on focus loss. I reject that, because the Boolean that drives `registerBtn.isEnabled` probably comes from the same validation, and the button would then lag behind what the user has typed. The view model has to go on receiving every edit. What should change is the moment at which its answer becomes visible, so the decision belongs on the view side.

The waiting needs some state per field: the message that is held back, and whether the user has finished with the current text. Three classes touch that state, namely the text tracker, the register click listener and the update handler. The fragment constructs them separately, as in `FormUpdateHandler(this, 0)` and `RegisterClickListener(this)`, and I want those constructor calls to keep compiling unchanged. A map keyed by fragment would work, but it would be global mutable state with its own cleanup problem.

Instead I make the state an object that serves as the field's focus listener. `FieldErrorHolder` wraps whatever `onFocusChangeListener` the `EditText` has and calls it first, so the fragment's own focus listeners still run. Because the view owns the holder, the state disappears with the view, and any class that has the `EditText` can find the holder again. `holderFor` installs it on first need, and `errorHolder` only looks it up.

The rule in `update` is narrow. A message waits only if the field has the focus, the user has not finished with the current text, the layout shows no error yet, and the message is neither null nor empty. In every other case it goes straight to `layout.error`. A field that is filled without having the focus, for example by autofill, therefore still gets its error at once, and a null message clears the layout as it does today.

An error that is already displayed is deliberately left out of the waiting. Once the user has been told that the address is wrong, the message should follow the corrections and go away as soon as the text is valid. If the text later becomes invalid again during the same typing, `layout.error` is null by then, so the new message waits like a first one.

With the new lines, typing "a" stores the message in `heldMessage` and starts the pause. If the user goes on to "ann@example.com" without stopping, each edit restarts the pause. The null message that presumably follows the valid address then drops the held one, so no error ever appears. If the user types "ann" and moves to another field, the holder calls the earlier listener and then `settle`, which displays the held message.

Waiting for focus loss alone would create a trap. The register button can be disabled while the form is invalid, and tapping a disabled button neither submits nor moves the focus. A user who ends with a bad password in the last field would see a dead button and no explanation. That is why the pause exists: 1,500 milliseconds after the last edit, the held message is displayed even though the field still has the focus.

I restart the pause from `FieldTextTracker` as well as from `update`. The view model might not repeat an error that has not changed, and then the pause would run from the first report and end in the middle of typing. The tracker calls `onEdited` before it sends the action, because the answer may arrive synchronously and has to find the field marked as being edited. If there is no holder yet, nothing is held, so the call can safely do nothing.

Submitting also has to end the wait. A tap on a button normally leaves the focus in the text field, so an error that answers the submission would otherwise be treated as one that arrives during typing. `RegisterClickListener` therefore settles all four fields before it sends `Submit`. It uses `holderFor` rather than the lookup, because a field that has had no `FieldError` and no submit so far has no holder yet, and its settled state must still be recorded. The submitted content stays as it is.

The order inside `onFocusChange` matters too. The earlier listener may send the field's value once more, and the resulting error can come back before that call returns. By then `editText.isFocused` is false, so the message is displayed directly and `heldMessage` is cleared. The later `settle` finds nothing left to show. If the answer arrives afterwards or not at all, `settle` has already displayed the last known message. I check the focus of the `EditText` and not of the layout, because a parent can still report focus while its child is losing it.

In `FormUpdateHandler`, the `when` keeps its four field kinds and its `else -> return`, and only the object that each branch yields is different. The Boolean branch is not involved, so the button follows the view model as before. The comments that describe an immediate display have to change with the behaviour, including the overview at the top, whose statement that all classes read the fragment's members when they fire does not hold for a holder that is given its views.

Tests should fix the visible behaviour with a focused field. An error during typing leaves `layout.error` null, and it appears after focus loss, after the pause, and after a click on the register button. A null message during the wait must prevent the error from appearing later, and a displayed error must be replaced at once. Two more cases are worth having: an unfocused field gets its error immediately, and the focus listener that was there before is still called once per focus change.

@@ -3,8 +3,10 @@
  * handler turns a view event into a RegisterFormAction passed to fragment.viewModel.onAction.
  * FieldTextTracker sends a field's value on each edit and FieldFocusTracker sends it on focus
  * loss, both tagged with the field's kind. FormUpdateHandler carries the view model's output back
- * to the views, either the register button's enabled state or a one-off field error. All of these
- * classes read fragment.viewModel and fragment.binding when they fire, not when they are made.
+ * to the views, either the register button's enabled state or a one-off field error. A field error
+ * goes through the field's FieldErrorHolder, which keeps a new one back while the user is typing.
+ * Except for FieldErrorHolder, which is given its views, all of these classes read
+ * fragment.viewModel and fragment.binding when they fire, not when they are made.
  */
 package formcallbacks
 
@@ -22,6 +24,7 @@
 import app.ui.register.AlreadyUsedEmailErrorUiModel
 import app.ui2.FieldValidator.FieldKind
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import event.Event
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.auth.gp.register.form.FormViewState
@@ -31,6 +34,9 @@
 import fr.quarevan.app.ui.module.auth.gp.register.form.RegisterFormViewModel
 import javax.inject.Provider
 import trackingevents.TrackingEvents
+
+/** How long the user has to stop typing before a field's new error is shown. */
+private const val ERROR_PAUSE_MILLIS = 1_500L
 
 /** The factory of the register form's view model. */
 class ViewModelFactoryProducer(
@@ -79,10 +85,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
-     * Only afterTextChanged acts, sending the whole new text once per edit.
-     */
-    override fun afterTextChanged(s: Editable?) =
+     * Only afterTextChanged acts, sending the whole new text once per edit. The holder is told
+     * first, because the view model may answer before onAction returns.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        editText.errorHolder?.onEdited()
         fragment.viewModel.onAction(RegisterFormAction.OnChangeField(s?.toString(), field.kind))
+    }
 }
 
 /** Shows the password's rules while the password field has the focus. */
@@ -110,7 +119,77 @@
         fragment.viewModel.onAction(RegisterFormAction.PasswordChanged(s?.toString()))
 }
 
-/** The register button: submits the form as filled in. */
+/**
+ * Keeps a field's new error back while the user is typing in the field. It is set as the field's
+ * focus listener, so it lives as long as the view does and notices when the focus is lost.
+ */
+class FieldErrorHolder(
+    private val previous: View.OnFocusChangeListener?,
+    private val layout: TextInputLayout,
+    private val editText: EditText,
+) : View.OnFocusChangeListener {
+    /** The error that waits to be shown, or null when none does. */
+    private var heldMessage: CharSequence? = null
+
+    /** Whether the user has finished with the current text, by leaving, pausing or submitting. */
+    private var isSettled = false
+
+    private val settleAfterPause = Runnable { settle() }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The earlier listener may send the field's value again, and a new error that comes back
+        // at once replaces the held one.
+        previous?.onFocusChange(v, hasFocus)
+        if (!hasFocus) settle()
+    }
+
+    /**
+     * Shows the message or holds it back. Only a first error waits: one that is already shown
+     * follows the text, and a null message clears the field at once.
+     */
+    fun update(message: CharSequence?) {
+        val isTyping = editText.isFocused && !isSettled
+        if (isTyping && layout.error == null && !message.isNullOrEmpty()) {
+            heldMessage = message
+            restartPause()
+        } else {
+            show(message)
+        }
+    }
+
+    /** The text has changed, so a held error waits for the full pause again. */
+    fun onEdited() {
+        isSettled = false
+        if (heldMessage != null) restartPause()
+    }
+
+    /** The user has finished with the current text: shows the held error, if there is one. */
+    fun settle() {
+        isSettled = true
+        heldMessage?.let { show(it) }
+    }
+
+    private fun show(message: CharSequence?) {
+        heldMessage = null
+        editText.removeCallbacks(settleAfterPause)
+        layout.error = message
+    }
+
+    private fun restartPause() {
+        editText.removeCallbacks(settleAfterPause)
+        editText.postDelayed(settleAfterPause, ERROR_PAUSE_MILLIS)
+    }
+}
+
+/** The field's holder, or null when none has been needed yet. */
+private val EditText.errorHolder: FieldErrorHolder?
+    get() = onFocusChangeListener as? FieldErrorHolder
+
+/** The field's holder, put around its present focus listener when there is none yet. */
+private fun EditText.holderFor(layout: TextInputLayout): FieldErrorHolder =
+    errorHolder ?: FieldErrorHolder(onFocusChangeListener, layout, this).also { onFocusChangeListener = it }
+
+/** The register button: shows the errors still held back and submits the form as filled in. */
 class RegisterClickListener(private val fragment: RegisterFormFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The binding is read at click time, so the values submitted are the texts in the fields
@@ -127,6 +206,14 @@
             phone = fragment.viewModel.phone,
             acceptNewsletter = false,
         )
+        // The tap may leave the focus in a field, so every field is settled here; errors that
+        // answer the submit are then shown without waiting.
+        listOf(
+            binding.firstNameEditText.holderFor(binding.firstName),
+            binding.lastNameEditText.holderFor(binding.lastName),
+            binding.emailEditText.holderFor(binding.email),
+            binding.passwordEditText.holderFor(binding.password),
+        ).forEach { it.settle() }
         // Null texts are not checked here; the view model receives them as they are.
         fragment.viewModel.onAction(RegisterFormAction.Submit(content))
     }
@@ -151,7 +238,10 @@
     }
 }
 
-/** Shows each field's error under it, and enables the register button once the form is valid. */
+/**
+ * Passes each field's error to the field's holder, which shows it under the field once the user is
+ * no longer typing, and enables the register button once the form is valid.
+ */
 class FormUpdateHandler(private val fragment: RegisterFormFragment, private val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         val binding = fragment.binding
@@ -165,16 +255,16 @@
                 val error = value.getContentIfNotHandled() as? FormViewState.FieldError ?: return
                 // Only the four text field kinds map to a layout; any other kind, such as a phone
                 // error, returns without showing anything.
-                val layout = when (error.field) {
-                    FieldKind.TextFieldKind.FirstName -> binding.firstName
-                    FieldKind.TextFieldKind.LastName -> binding.lastName
-                    FieldKind.TextFieldKind.Email -> binding.email
-                    FieldKind.TextFieldKind.Password -> binding.password
+                val holder = when (error.field) {
+                    FieldKind.TextFieldKind.FirstName -> binding.firstNameEditText.holderFor(binding.firstName)
+                    FieldKind.TextFieldKind.LastName -> binding.lastNameEditText.holderFor(binding.lastName)
+                    FieldKind.TextFieldKind.Email -> binding.emailEditText.holderFor(binding.email)
+                    FieldKind.TextFieldKind.Password -> binding.passwordEditText.holderFor(binding.password)
                     else -> return
                 }
-                // Setting the message on the TextInputLayout shows it under that field; a null
-                // message clears it.
-                layout.error = error.message
+                // The holder sets the message on the TextInputLayout, at once or when the typing
+                // ends; a null message clears the field and drops an error that still waits.
+                holder.update(error.message)
             }
         }
     }
